The settings this MBean reports for a configuration's initial locator can differ from what is stored. After the configuration data is cleared, the old locators, retry count and delay are still reported. The same happens when an updated setting is no longer stored, and a stored null is passed on as null. An update for a different configuration can even overwrite this one's values.

Reported values should follow this configuration's own storage, with the usual defaults for anything missing. Updates for other configurations should be ignored. If storage fails during an update, keep the last known value.

The MBean keeps its five settings in fields and answers from those fields, so it is only as good as the moments at which the fields are brought back in line with storage. I find three moments where that goes wrong, and they share one cause: the fields are treated as correct when the stored data behind them has gone, or when the notification was about somebody else's data.

The first is clearAllData. It removes the stored beans one key after another, and after the last removal attempt the method simply ends. Nothing touches the fields. If the stored retry count was "7", it is gone from storage after the clear, yet the MBean goes on reporting "7". A fresh instance for the same configuration would find nothing and report "20". Two objects describing the same configuration then disagree, and the one already in use is wrong.

The comment on that method says a clear is generally followed by setting the attributes, which hides the fault most of the time. It does not hide it for an attribute that the following calls leave out, nor for anyone reading between the clear and the sets. A leftover locator from a previous configuration is a poor thing to present as the state of a new one.

The second is attributeUpdated. When the lookup returns null, it builds an MBeanException, prints it, and leaves the field at its old value. So the one place that knows for certain that the data is missing still lets the stale value stand. In the other branch, whatever getPropertyValue returns goes straight into the field, including null, whereas the loading code turns a null retry count into "20" and a null delay into "2".

The third is also in attributeUpdated, and it is the least obvious. The key suffix is obtained by cutting keyPrefix.length() characters off the front, without ever checking that those characters are this configuration's prefix. Take application "app", connector "pc" and configuration "gw3": the prefix is "app.pc.gw3.", eleven characters. A key "app.pc.gw4.ciLoc.GATEWAY_CONNECTION_MAX_RETRIES" has a prefix of exactly the same length, so the remainder is a perfectly good suffix. If gw4 stores "5", the gw3 instance now caches "5" as its own retry count.

Whether such a foreign key reaches this instance depends on how update notifications are distributed, which still has to be checked. I do not want correctness to rest on that, and there is a stronger reason to settle it now. Once a missing bean resets a field to its default, a removal in gw4 would reset a value in gw3 if only the length were considered. The reset is safe only if the key is known to be ours, so the prefix comparison belongs to the same change. With startsWith(keyPrefix) around the work, the gw4 key is ignored and gw3 keeps what it had.

That guard also changes what happens with odd keys. Today a key shorter than the prefix whose bean exists makes substring throw, and the stack trace is printed from the catch. Afterwards it fails the prefix test and is quietly ignored, as is any foreign key whose bean is missing. I keep the test inside the try block so that a null key still ends in the same catch and does not start throwing at the caller.

Within the guard, I let beanValue start as null and fill it only when a bean is found. The missing-data message is still printed as before, because a notification for data that is not there remains worth reporting. Control then goes on to the suffix comparison in both cases, and each assignment falls back when the value is null: the locators and the class name to empty text, retries and delay to their numeric defaults. For an updated retry key with no bean, the present lines leave "7" in place and the new ones give "20". A suffix that matches none of the five names still changes nothing.

An exception during the lookup or the read is a different matter from a clean null. It goes to the catch before any field is assigned, so the last known value survives, which I think is right for a notification handler: a brief storage failure should not make a configured gateway look unconfigured. What has to be checked is whether the lookup helper signals an absent bean by returning null or by throwing. The null test suggests the former, but the comment in clearAllData speaks of failing to find the object in a catch. If it throws, an update for an absent bean would keep the old value as it does today, and telling the two cases apart would need work in the helper.

For the clear, I considered assigning the five defaults directly at the end. That would be wrong whenever a removal fails, because those failures are swallowed: the fields would show defaults while the old value is still stored. Calling loadFromStorage instead asks storage what is really left. If the retry bean refuses to be removed and still reads "7", the MBean reports "7"; if it is gone, it reports "20". The call sits after the last removal, so every key has had its attempt first.

The price is another round of lookups on each clear, which is an administrative action and not a hot path, so I accept it. There is one weaker spot: the loading code ignores a failed lookup and uses the default, as its catch block for the retry settings shows. If storage is unreachable for the whole clear, the defaults are shown although the data may still exist. That is how loading already treats such a failure, and I prefer one rule for loading to a special one for clearing.

The numeric defaults now matter in two places, loading and updating, so I give "20" and "2" names and use those in both. Otherwise somebody could raise the default retry count in one method and leave the other behind, and the reported value would depend on how the data went missing. The values themselves stay as they are, and they are still not written back to storage. The comments on clearAllData and attributeUpdated should also state the new behaviour, since both now promise something about the reported values.

The callers I know of are not disturbed. The configuration MBean constructs this class with the application name, component ID, configuration name, home and entity class, and the constructor signature does not change. The existing validation tests on Connection_retries and Connection_retry_delay exercise validateAttribute, which has no part in this. Storage keys are also the same, so saved configurations load as before.

Tests should use a home holding real entries and look at the result through getAttribute. One should store "7" for retries, build the MBean, clear it, and expect "20", with a second one whose removal fails and which still expects "7". Another should remove or null the stored value behind an existing instance, call attributeUpdated with its key, and expect the default. The last should build gw3 with its own value, store "5" under the gw4 key, send that key to gw3, and expect gw3's value unchanged. The equal length of the two names is essential there, because with names of different lengths the present code would miss the match by accident and the test would prove nothing.

@@ -29,6 +29,11 @@
 
 	private static RASTraceLogger trcLogger = null;
 
+	// values reported for the connection settings when nothing is stored for them;
+	// the retry delay is in seconds
+	private static final String DEFAULT_CONNECTION_RETRIES = "20";
+	private static final String DEFAULT_CONNECTION_RETRY_DELAY = "2";
+
 	//configuration name
 	private String configName;
 
@@ -486,6 +491,10 @@
 	 * Since the method accesses the EJB, there is a potential for failure.
 	 * Failures are silently ignored, since the clearAllData call is generally
 	 * followed by calls to set the attributes of the configuration anyway.
+	 *
+	 * Afterwards the cached attributes are loaded again, so that they show the
+	 * defaults for everything that was removed. Data which could not be removed
+	 * but can still be read keeps its stored value.
 	 */
 	public void clearAllData()
 	{
@@ -595,6 +604,11 @@
 		{
 			// E.g. Just failed to find the object to remove
 		}
+
+
+		// The cached attributes still hold the values from before the removal. Read them again
+		// instead of assuming the defaults, since a failed remove leaves its value in storage.
+		loadFromStorage(getApplicationName());
 	}
 
 
@@ -610,6 +624,10 @@
 	/**
 	 * This re-reads the data of a configuration attribute bean that has been updated
 	 * and caches it in the matching attribute.
+	 *
+	 * If nothing is stored for the key any more, the matching attribute goes back to its
+	 * default. Keys of other configurations are ignored. If storage cannot be read, the
+	 * attribute keeps its last known value.
 	 *
 	 * @param attribKey The key for the configuration attribute bean.
 	 */
@@ -626,46 +644,54 @@
 
 		try
 		{
-			EJBObject thisBean = EntityHelper.find( entityBeanHome, attribKey );
-
-			// A missing bean is only reported with a stack trace; the cached value keeps its old
-			// value and nothing is thrown to the caller.
-			if ( null == thisBean )
-			{
-				MBeanException mbe = new MBeanException(null,
-					"wast.MBeanException.message.DataNotFoundForUpdatedAttribute Data for updated attribute not found in persistent storage.  ["
-					+ attribKey + "]");
-				mbe.printStackTrace();
-			}
-			else
-			{
-				// Cuts cfgBeanKeyPrefix plus "." off the key to get the "ciLoc." suffix. This only
-				// works for keys built from this configuration's prefix; a shorter key throws and
-				// ends up in the catch below.
+			// Only keys built from this configuration's prefix belong to this MBean. The prefix of
+			// another configuration can have the same length, so the text itself is compared; a key
+			// that does not match is ignored.
+			if ( attribKey.startsWith(keyPrefix) )
+			{
+				EJBObject thisBean = EntityHelper.find( entityBeanHome, attribKey );
+
+				// Stays null when nothing is stored for the key; the matching attribute then goes
+				// back to its default below.
+				String beanValue = null;
+
+				// A missing bean is reported with a stack trace; nothing is thrown to the caller.
+				if ( null == thisBean )
+				{
+					MBeanException mbe = new MBeanException(null,
+						"wast.MBeanException.message.DataNotFoundForUpdatedAttribute Data for updated attribute not found in persistent storage.  ["
+						+ attribKey + "]");
+					mbe.printStackTrace();
+				}
+				else
+				{
+					beanValue = (String) EntityHelper.access(thisBean, "getPropertyValue", noparms, notypes );
+				}
+
+				// Cuts cfgBeanKeyPrefix plus "." off the key to get the "ciLoc." suffix.
 				cfgBeanKey = attribKey.substring(keyPrefix.length());
-				String beanValue = (String) EntityHelper.access(thisBean, "getPropertyValue", noparms, notypes );
 
 				// A suffix that matches none of the five names is ignored, so keys of other
 				// settings do not change this MBean's cache.
 				if ("ciLoc.GATEWAY_PRIMARY_INITIAL_LOCATOR".equals(cfgBeanKey) )
 				{
-					ipInitialLocator = beanValue;
+					ipInitialLocator = ( null == beanValue ) ? "" : beanValue;
 				}
 				else if ("ciLoc.GATEWAY_SECONDARY_INITIAL_LOCATOR".equals(cfgBeanKey) )
 				{
-					secondaryIpInitialLocator = beanValue;
+					secondaryIpInitialLocator = ( null == beanValue ) ? "" : beanValue;
 				}
 				else if ("ciLoc.GATEWAY_CONNECTION_MAX_RETRIES".equals(cfgBeanKey) )
 				{
-					retries = beanValue;
+					retries = ( null == beanValue ) ? DEFAULT_CONNECTION_RETRIES : beanValue;
 				}
 				else if ("ciLoc.GATEWAY_CONNECTION_RETRY_DELAY".equals(cfgBeanKey) )
 				{
-					retryDelay = beanValue;
+					retryDelay = ( null == beanValue ) ? DEFAULT_CONNECTION_RETRY_DELAY : beanValue;
 				}
 				else if ("ciLoc.GATEWAY_LOCATOR".equals(cfgBeanKey) )
 				{
-					customLocator = beanValue;
+					customLocator = ( null == beanValue ) ? "" : beanValue;
 				}									
 			}
 		}
@@ -969,7 +995,7 @@
 		{
 			// Defaults apply only in the cache and are not written back to storage: 20 retries,
 			// and a 2-second delay below.
-			retries = "20";
+			retries = DEFAULT_CONNECTION_RETRIES;
 		}
 
 
@@ -994,7 +1020,7 @@
 		if ( null == retryDelay )
 		{
 			// Delay in seconds, per the attribute description; stored as the string "2".
-			retryDelay = "2";
+			retryDelay = DEFAULT_CONNECTION_RETRY_DELAY;
 		}
 
 
